Tapping or long-pressing a row in the saved altitude list trusts the row's adapter position blindly. If the row is being removed or rebound, that position is RecyclerView.NO_POSITION and the short tap indexes the list with -1 and crashes. The delete dialog also carries the position from press time, so if the list changes while it is open, "Yes" can act on a different record or on a slot that no longer exists. Taps on rows without a valid record should do nothing, and a delete should hit the record that was pressed. The dialog should name that record.

The holder listens on the whole row. onClick takes getAdapterPosition(), reads that entry from adapter.altitudeList, and returns its recordId as a String extra under ALTITUDE_LIST_EXTRA with Activity.RESULT_OK. onLongClick takes the same position once, builds a ProjectDialogClickListener from the activity, the adapter and that int, and wires it to both the Yes and No buttons of an AlertDialog. Nothing checks whether the position is usable. The comment above the capture admits that the listener gets the position the row had when it was pressed, whatever has happened to the list since.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. That state is real in this screen because the long press exists to delete rows. A tap that lands on a row while its removal is still settling reaches altitudeList.get(-1) in onClick, and the list throws an index exception. The long press has the same hole, and it passes -1 straight into the delete listener.

The stale position is the subtler problem. Say altitudeList holds A (recordId 7), B (recordId 9) and C (recordId 12), and the user long-presses C at position 2. If anything changes altitudeList while the dialog is up, for example a refresh that probably reloads the saved records, the int 2 no longer means C. If a record is inserted at the front, position 2 is now B, and "Yes" deletes B. If A goes away, the list has two entries and position 2 is past the end. What the listener then does depends on ProjectDialogClickListener, and it probably indexes the list too.

So I want to hold the record itself, not its index, between press and confirm. On long press I resolve the position to a LocationData through a small helper, recordAt, which returns null for any position below zero (this covers NO_POSITION) or at or beyond the list size. I capture that record. When a dialog button is pressed, I find where the record sits now by scanning altitudeList by identity. Only then do I build the ProjectDialogClickListener with the current index and hand it the dialog and the button through its own onClick. It is already passed to setPositiveButton and setNegativeButton, so it implements DialogInterface.OnClickListener, and calling it directly keeps its Yes and No behaviour as it is. In the example, confirming a delete of C after an insertion at the front gives index 3 instead of 2. After A's removal it gives index 1. Either way C is deleted and B is not.

Another fix would keep a single listener built at press time and hope the list does not move. That is exactly the weakness in the present lines. A third option would compare by recordId. Its type is only ever passed through String.valueOf here, so I cannot compare it safely without assuming more. Identity needs no assumption. The cost is that if the adapter swaps in freshly loaded objects while the dialog is open, the record counts as gone. In that case either button just dismisses the dialog and nothing is deleted. Failing toward "no delete" is the right direction for a destructive action. I apply the same dismiss-only path to "No" when the record is gone, since there is nothing left to cancel against.

For the short tap, onClick still logs the analytics event first. It then goes through recordAt, returns quietly when there is no record, and otherwise builds the same intent from that record's recordId, with the same result code and finish(). For the long press, if recordAt gives null no dialog opens, and the method still returns true. That keeps consuming the gesture, so the tap handler does not fire on release and the comment about not finishing the activity stays accurate.

The dialog message now names the record. When locationName is present and not blank, the text reads: Are you sure you want to delete "Summit"?, using the trimmed name. When the name is null or blank it keeps the existing "Are you sure you want to delete this?". I read locationName as a CharSequence so the line compiles whether the field is a String or another CharSequence, which the adapter's setText call permits either way.

Other changes follow. DialogInterface needs an import for the anonymous listener. The class header comment says both buttons go to one listener built with the row position, and the capture comment in onLongClick describes press-time positions. Both become false and need rewording. The constructor, the public fields the adapter binds into, the extra key and the result code stay as they are, so onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down several things. A holder whose getAdapterPosition() is NO_POSITION must neither crash nor finish the activity on tap, and must open no dialog on long press. After long-pressing the third of three records and inserting one at the front, "Yes" must reach the delete path with index 3. If the pressed record is removed before confirming, either button must only dismiss. Blank and non-blank names must produce the two message texts.

@@ -1,14 +1,17 @@
 /*
  * Holds the four text views of one list row and turns taps on that row into actions on the owning
  * AltitudeList activity. A short tap hands the record's id back as the activity result and closes
- * the screen. A long press opens a Yes/No delete dialog, and both of its buttons go to one
- * ProjectDialogClickListener built with the adapter and the row position.
+ * the screen. A long press opens a Yes/No delete dialog naming the pressed record. The dialog
+ * holds on to that record, not to its position, and when a button is pressed it looks the record
+ * up again and hands the current position to a ProjectDialogClickListener. Rows whose position is
+ * no longer valid, or whose record has left the list, are ignored instead of being indexed.
  */
 package app.altitude;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +57,14 @@
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         AdvertAnalytics.logFirebaseItemSelect("altitude_list_on_clock_press", "altitude_list_on_clock_press-->Click");
+        LocationData record = recordAt(getAdapterPosition());
+        if (record == null) {
+            // The row is being removed or rebound; there is no record to hand back.
+            return;
+        }
         Intent intent = new Intent();
         // The id travels as a String extra under ALTITUDE_LIST_EXTRA, with Activity.RESULT_OK.
-        intent.putExtra("ALTITUDE_LIST_EXTRA", String.valueOf(((LocationData) this.adapter.altitudeList.get(getAdapterPosition())).recordId));
+        intent.putExtra("ALTITUDE_LIST_EXTRA", String.valueOf(record.recordId));
         this.adapter.activity.setResult(Activity.RESULT_OK, intent);
         this.adapter.activity.finish();
     }
@@ -65,18 +73,59 @@
     public final boolean onLongClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         AdvertAnalytics.logFirebaseItemSelect("altitude_list_on_long_press", "altitude_list_on_long_press-->Click");
-        // The position is captured at press time, so the dialog's listener gets the position the
-        // row had when it was pressed.
-        int adapterPosition = getAdapterPosition();
-        AltitudeAdapter altitudeAdapter = this.adapter;
-        ProjectDialogClickListener projectDialogClickListener = new ProjectDialogClickListener(altitudeAdapter.activity, altitudeAdapter, adapterPosition, 0);
+        // The record, not its position, is captured at press time; the position is looked up
+        // again when a button is pressed, so changes to the list while the dialog is open cannot
+        // make the listener act on a different row.
+        final LocationData record = recordAt(getAdapterPosition());
+        if (record == null) {
+            return true;
+        }
+        final AltitudeAdapter altitudeAdapter = this.adapter;
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int which) {
+                int currentPosition = positionOf(record);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The record has left the list; there is nothing left to delete.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                new ProjectDialogClickListener(altitudeAdapter.activity, altitudeAdapter, currentPosition, 0).onClick(dialogInterface, which);
+            }
+        };
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(altitudeAdapter.activity);
-        alertDialogBuilder.setMessage("Are you sure you want to delete this?");
-        alertDialogBuilder.setPositiveButton("Yes", projectDialogClickListener);
-        alertDialogBuilder.setNegativeButton("No", projectDialogClickListener);
+        CharSequence name = record.locationName;
+        if (name == null || name.toString().trim().isEmpty()) {
+            alertDialogBuilder.setMessage("Are you sure you want to delete this?");
+        } else {
+            alertDialogBuilder.setMessage("Are you sure you want to delete \"" + name.toString().trim() + "\"?");
+        }
+        alertDialogBuilder.setPositiveButton("Yes", dialogClickListener);
+        alertDialogBuilder.setNegativeButton("No", dialogClickListener);
         alertDialogBuilder.create().show();
         // Returning true consumes the long press, so the short-tap handler does not also run and
         // finish the activity.
         return true;
     }
+
+    // Returns the record at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the adapter's list.
+    private LocationData recordAt(int position) {
+        if (position < 0 || position >= this.adapter.altitudeList.size()) {
+            return null;
+        }
+        return (LocationData) this.adapter.altitudeList.get(position);
+    }
+
+    // Finds where the given record sits in the adapter's list now, comparing by identity, or
+    // returns RecyclerView.NO_POSITION when it is no longer there.
+    private int positionOf(LocationData record) {
+        int size = this.adapter.altitudeList.size();
+        for (int i = 0; i < size; i++) {
+            if (this.adapter.altitudeList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
